When a node in a tree table only changes its values, the table is told that all of its data changed. A table takes that as a reason to drop its selection, so a background update of one label or count makes users lose the rows they picked, even when the node is not on show. A pure value change should refresh the rows concerned and leave the selection alone, and a change to nodes not on show should not disturb the table. This must hold with coalescing on as well. Expanding, collapsing and structural changes should still refresh everything.

The adapter listens to the tree and to the tree table model, and every callback whose body I am looking at ends in the same private method, changed(). With coalescing off, that method calls fireTableDataChanged() at once. With coalescing on, it queues a single Runnable that makes the same call later. Nothing in between remembers what kind of change came in, so treeNodesChanged is treated just like an insertion or a removal.

That matters because of what the event means to Swing. fireTableDataChanged() sends an update from row 0 to Integer.MAX_VALUE, and JTable reads an open-ended last row as "anything may be different, including the row count". It clears its selection and its lead and anchor, and lays itself out again. This is sound when rows have moved. It is wrong when a node merely has a new text or number, because every row is still where it was and the selected rows still mean the same nodes.

Suppose the tree shows ten rows, row 4 is selected, and the model reports that the node at row 7 has changed. Today the table receives the event for the whole data and row 4 is no longer selected. I want the table to receive an update for rows 7 to 7, repaint that row, and keep row 4 selected. If the changed node sits under a collapsed parent, the table loses its selection today for something nobody can see. There the right answer is no event at all.

AbstractTableModel already has the right tool in fireTableRowsUpdated, so the work is to find the rows. A TreeModelEvent carries the parent path and the changed children, and the tree translates a path into a row, giving -1 for one it does not show. I take the smallest and largest row among the children on show and report that span. Children need not be adjacent, since an expanded sibling puts its own rows between them, so the span may include rows that did not change. Reading those again is harmless, and one bounded event is simpler than one per child.

The alternative would be to keep the whole-data event and restore the selection around it. That would have to happen in the table rather than in its model, and selection listeners would still see a clear followed by a restore. Sending an accurate event removes the cause and leaves any table using this model with nothing to do.

I considered finer events for expanding and collapsing too, since they also end in the whole-data event, and decided against it. Rows really do move there, so the adapter would have to work out how many came or went. If a table shares its selection model with the tree, row insertion events could also shift a selection that the tree maintains itself. That is a separate question, so those callbacks, and the insertion, removal and structure ones, keep going to changed().

The event has some special shapes. By the TreeModelListener contract, a change of the root itself arrives with both the child indices and the children null, so in that case I look up the row of the path itself. A hidden root gives -1 and therefore no event. An event with no path, or one that lacks children without being that root case, does not say which nodes it means. For those I fall back to changed(), so a vaguely reported change still refreshes everything as it does now.

Coalescing needs more care, because one queued event now stands for a mixture. AuditTreeTable switches coalescing on, so this is no corner case. I keep a flag for whether the queued event must cover the whole data, and next to it the span of rows waiting. A whole-data change sets the flag, while a value change widens the span. When the Runnable runs, the flag wins; otherwise the span goes out if there is one. Changes at row 7 and then at rows 2 and 3 become one update for 2 to 7, where today they become one whole-data event. If a collapse joins them before delivery, the result is again a single whole-data event.

Remembering row numbers until delivery is safe only while rows stay put. The changes that move them and reach this class are the tree's expansions and collapses and the model's structural events, and all of them set the flag, which makes the remembered span irrelevant. I could remember paths and resolve them at delivery instead, but that keeps nodes alive and costs more for a case the flag already covers.

Coalescing can also be switched off while something is still queued. If a whole-data event is waiting, a value change adds nothing, so it returns early in either mode; telling the table about single rows before it knows the new row count would be the wrong order. Conversely, when changed() fires at once, any waiting span is forgotten, because the event going out covers it and the numbers may no longer fit. The Runnable then finds nothing to send unless a whole-data event was queued. It also takes its state and resets it before firing, so a listener that causes another change starts a fresh batch.

There is one consequence to look at. A model that derives a parent's value from its children, but reports only the child, has so far been rescued by the full refresh. From now on it has to report the parent as well. The listener contract asks for that anyway, but the tree table models in the program should probably be checked for it.

For tests, a JTree over a small model with a recording TableModelListener is enough. With coalescing off, a change to one visible node should give one event whose first and last row are that node's row, a change under a collapsed node should give none, and a change of a visible root should give its row. An event on a deeper path without children should still give the whole-data event. A JTable on top should keep its selected row through a value change.

With coalescing on, the tests should let the event queue drain and then count. Two value changes give one event over their span, and a value change plus an expansion, in either order, gives one whole-data event. A further value change afterwards must report only its own rows, which proves that the batch was reset. The comments on the class and on setCoalescingEnabled need to state the distinction as well, since the class comment currently promises a data-changed event for every model change.

@@ -12,7 +12,9 @@
 /**
  * The table model of a tree table: its rows are the rows the tree shows, its columns those of the
  * tree table model. It tells the table that its data changed whenever the tree expands or
- * collapses or its model changes; with coalescing on, changes reported together make one event.
+ * collapses or the structure of its model changes. When nodes only change their values, it
+ * reports no more than their rows as updated, so that the table keeps its selection. With
+ * coalescing on, changes reported together make one event.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
@@ -20,6 +22,11 @@
   private final TreeTableModel treeTableModel;
   private boolean coalescing;
   private boolean pending;
+  /** Whether the pending event is for the whole data and not only for the pending rows. */
+  private boolean pendingAll;
+  /** The span of updated rows that waits for the pending event, or -1 if there is none. */
+  private int pendingFirstRow = -1;
+  private int pendingLastRow = -1;
 
   public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree)
   {
@@ -41,7 +48,7 @@
     {
       public void treeNodesChanged(TreeModelEvent e)
       {
-        changed();
+        nodesChanged(e);
       }
 
       public void treeNodesInserted(TreeModelEvent e)
@@ -61,7 +68,10 @@
     });
   }
 
-  /** With coalescing on, the changes reported before the event thread is free make one event. */
+  /**
+   * With coalescing on, the changes reported before the event thread is free make one event. It is
+   * for the whole data if any of them may have moved rows, else for the span of the updated rows.
+   */
   public void setCoalescingEnabled(boolean coalescing)
   {
     this.coalescing = coalescing;
@@ -71,9 +81,19 @@
   {
     if (!coalescing)
     {
+      // This event covers the rows still waiting, and their numbers may no longer fit.
+      pendingFirstRow = -1;
+      pendingLastRow = -1;
       fireTableDataChanged();
       return;
     }
+    pendingAll = true;
+    schedule();
+  }
+
+  /** Sees to it that what is pending is reported once the event thread is free. */
+  private void schedule()
+  {
     if (pending)
       return;
     pending = true;
@@ -81,10 +101,69 @@
     {
       public void run()
       {
+        boolean all = pendingAll;
+        int first = pendingFirstRow;
+        int last = pendingLastRow;
         pending = false;
-        fireTableDataChanged();
+        pendingAll = false;
+        pendingFirstRow = -1;
+        pendingLastRow = -1;
+        if (all)
+          fireTableDataChanged();
+        else if (first >= 0)
+          fireTableRowsUpdated(first, last);
       }
     });
+  }
+
+  /** Reports the rows of nodes whose values changed; nodes the tree does not show have none. */
+  private void nodesChanged(TreeModelEvent e)
+  {
+    TreePath path = e.getTreePath();
+    Object[] children = e.getChildren();
+    if (path == null
+      || children == null && (path.getPathCount() > 1 || e.getChildIndices() != null))
+    {
+      // The event does not tell which nodes changed.
+      changed();
+      return;
+    }
+    int first = -1;
+    int last = -1;
+    if (children == null)
+    {
+      // Without children and indices, the root itself changed.
+      first = tree.getRowForPath(path);
+      last = first;
+    }
+    else
+    {
+      for (int i = 0; i < children.length; i++)
+      {
+        int row = tree.getRowForPath(path.pathByAddingChild(children[i]));
+        if (row < 0)
+          continue;
+        first = first < 0 ? row : Math.min(first, row);
+        last = Math.max(last, row);
+      }
+    }
+    if (first >= 0)
+      rowsChanged(first, last);
+  }
+
+  private void rowsChanged(int first, int last)
+  {
+    // A pending event for the whole data covers these rows.
+    if (pendingAll)
+      return;
+    if (!coalescing)
+    {
+      fireTableRowsUpdated(first, last);
+      return;
+    }
+    pendingFirstRow = pendingFirstRow < 0 ? first : Math.min(pendingFirstRow, first);
+    pendingLastRow = Math.max(pendingLastRow, last);
+    schedule();
   }
 
   public int getColumnCount()
